When none of the bound edit texts has the focus, a tap on the emoticon panel always writes into the last edit text that was bound, not the one the user was working in. On a screen with a title and a content field, a user who was editing the title, and whose focus then went elsewhere (for example when the keyboard is put away to show the panel), sees the emoticon land in the content field. Taps should keep going to the bound field that had the focus last. Only if none has had it, or that field is no longer shown, should they go to the last bound field.

Today getTarget makes a single pass over editTexts and returns the first one whose hasFocus() is true. When that pass finds nothing, it falls back to editTexts.get(editTexts.size() - 1), the last edit text bound. With nothing bound it returns null, and onKey stops there. The fallback does not depend on anything the user did. It is only a matter of which call to bindEditText came last.

That is the cause of the problem. The program has a screen that binds titleEdit and then contentEdit, so with no focus the fallback is always contentEdit. There are ordinary ways for a field to lose the focus while the user is still thinking of it as the field being edited. The fragment probably clears the focus to hide the soft keyboard before it shows the panel. A button or some other focusable view may also take the focus. In any of these cases a user who was typing a title and taps a smiley gets it in the content instead. With one bound field, as on the input screen, the fallback is always right, which is probably why nobody has needed more until now.

So the view has to remember which bound edit text had the focus last, and getTarget has to prefer that one over the binding order. I keep a field, lastFocused, that points at the most recent bound edit text to gain the focus. It stays set when the focus moves to something that is not bound, and it changes only when another bound edit text gains the focus.

One obvious way to learn about focus changes is to give each edit text an OnFocusChangeListener inside bindEditText. But a view holds only one such listener. Setting it would silently replace any listener the fragments already set on titleEdit, contentEdit or inputEdit, and a later setOnFocusChangeListener call from a caller would break the tracking. I use the view tree's global focus listener instead, ViewTreeObserver.OnGlobalFocusChangeListener. It is added alongside any other listeners and touches nothing on the edit texts. It sees every focus move in the window, and I only have to check whether the new focus is one of the bound edit texts.

The listener belongs to the window's observer, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. Removing happens before calling super, so getViewTreeObserver() still returns the same observer it was added to. Focus moves that happen while the view is detached are missed. To cover them, onAttachedToWindow also asks the root view which view has the focus now and records it if it is bound. For the same reason bindEditText records the edit text when it already has the focus at bind time. A screen that requests focus on its title in the layout before binding would otherwise have no record until the next move.

Matching the focused view against the list is done in one small helper, rememberFocus. It compares by identity with ==, walks editTexts, and ignores null and any view that is not bound. Both the listener and the two record-on-demand points go through it, so the rule for what counts lives in one place. A bound EditText has no children, so the focused view is the edit text itself and identity is enough.

getTarget keeps its first pass unchanged: a bound edit text that has the focus right now still wins. Normally that is the same view as lastFocused, but the direct check protects against any focus change the listener did not see. Only after that pass does lastFocused come in. If it is set and isShown() is true, it is the target. Otherwise the old fallback to the last bound edit text applies, and the empty case still returns null.

The isShown() check is there because a remembered field can disappear. A screen may hide its title row after the user has typed in it, or its parent may be set to GONE. Writing into a field the user cannot see would be worse than the old behaviour, so in that case I fall back to the binding-order rule. I do not apply the same check to the last-bound fallback. That path is exactly what the code does today, and the task does not ask to change it.

Take a concrete case. titleEdit and contentEdit are bound in that order. The user focuses titleEdit, types, and then the focus is cleared so that no view has it. A tap on the first cell calls onKey(KEYS[0]), which is SmileUtils.ee_1. Under the present lines the hasFocus pass finds nothing, getTarget returns contentEdit, and ee_1 is inserted into the content. Under the new lines the global listener set lastFocused to titleEdit when it gained the focus, titleEdit is shown, and ee_1 goes into the title at its stored selection, clamped to 0 as before.

A second case shows what stays as it was. On a screen where neither field has ever had the focus, lastFocused is null, and both old and new lines return contentEdit. With a single bound inputEdit the result is inputEdit either way. The delete key follows the same target rule, so a tap on the last cell deletes from the remembered field as well. Its own logic for selections, keys and single characters does not change.

The class documentation says a tap goes into the focused edit text, or the last bound one if none has the focus. That is no longer the whole rule, so I reword it, together with the getTarget and bindEditText comments and the overview at the top of the file. The comment on editTexts still holds: duplicates remain harmless, because rememberFocus stops at the first identical entry and the hasFocus pass returns the first focused match. Nothing public is renamed. bindEditText keeps its signature, and KEYS and onKey, which the adapter and the click listener rely on, are untouched.

The new code needs two imports, android.view.View for the listener's parameters and android.view.ViewTreeObserver for the listener type. I write the listener as an anonymous class held in a final field rather than a lambda. The same instance is needed for removal, and I cannot be sure the project's language level allows lambdas. The file already uses the diamond operator, which is only as new as Java 7.

A test should pin down several things. With two bound fields, focus on the first and then cleared, a key must land in the first. Once the first field is hidden, the key must land in the last bound field again. If nothing has ever had the focus, the last bound field gets the key. Binding a field that already has the focus must make it the target after the focus is cleared. Moving the focus to an unbound view must not change the remembered field. Finally, after detaching and reattaching the view, a field that gained the focus while detached must be picked up.

@@ -2,13 +2,16 @@
  * Routes taps on the emoticon grid to an edit text. SmileAdapter fills the seven-column grid, and
  * SmileClickListener turns a tap at position p into onKey(KEYS[p]). onKey then edits the text of
  * the target that getTarget picks. Bound edit texts are kept in the order they were bound and are
- * never removed.
+ * never removed. While the view is attached it watches the window's focus, so that taps keep going
+ * to the bound edit text that had the focus last after the focus has moved away from it.
  */
 package com.jalnenix.edum.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -19,8 +22,9 @@
 
 /**
  * Emoticon panel: a grid of the SmileUtils emoticons and a delete key. A tap writes the
- * emoticon's key into the bound edit text that has the focus (the last bound one if none has),
- * where SmileUtils shows it as its image.
+ * emoticon's key into the bound edit text that has the focus. If none has it, the key goes into
+ * the bound edit text that had the focus last, or into the last bound one if none has had it or
+ * that one is no longer shown. SmileUtils shows the key as its image.
  */
 public class SmileView extends GridView {
     /**
@@ -49,6 +53,25 @@
      */
     private final List<EditText> editTexts = new ArrayList<>();
 
+    /**
+     * The bound edit text that most recently gained the focus, or null if none has had it. It
+     * stays set when the focus moves to a view that is not bound, so taps keep going to the field
+     * the user was last working in.
+     */
+    private EditText lastFocused;
+
+    /**
+     * Notes when the focus moves to a bound edit text. It is added to the view tree while this
+     * view is attached, so it replaces no focus listener that callers set on the edit texts.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocus(newFocus);
+                }
+            };
+
     public SmileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(7);
@@ -56,22 +79,58 @@
         setOnItemClickListener(new SmileClickListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus moves while detached were not seen, so note the bound edit text that has the
+        // focus now, if any.
+        rememberFocus(getRootView().findFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Taps go to this edit text while it has the focus.
+     * Taps go to this edit text while it has the focus, and keep going to it after it loses the
+     * focus until another bound edit text gains it.
      */
     public void bindEditText(EditText editText) {
         editTexts.add(editText);
+        if (editText.hasFocus()) {
+            lastFocused = editText;
+        }
     }
 
     /**
-     * Returns the first bound edit text that has focus. If none has focus it returns the last one
-     * bound, and if none are bound it returns null, which makes onKey do nothing.
+     * Records the focused view as the last focused target if it is one of the bound edit texts.
+     * Null and views that are not bound are ignored.
+     */
+    private void rememberFocus(View focused) {
+        for (EditText editText : editTexts) {
+            if (editText == focused) {
+                lastFocused = editText;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first bound edit text that has focus. If none has focus it returns the bound
+     * edit text that had the focus last, as long as it is still shown. Otherwise it returns the
+     * last one bound, and if none are bound it returns null, which makes onKey do nothing.
      */
     private EditText getTarget() {
         for (EditText editText : editTexts) {
             if (editText.hasFocus()) {
                 return editText;
             }
+        }
+        if (lastFocused != null && lastFocused.isShown()) {
+            return lastFocused;
         }
         return editTexts.isEmpty() ? null : editTexts.get(editTexts.size() - 1);
     }
